The information panel is where a user finds what a support technician needs: application version, install and Java folders, public address, gateway and local addresses. None of it can be copied out easily. The text fields are built disabled, and the local address entries are HTML markup. So users end up retyping values or sending screenshots. The panel needs a one-click way to copy everything it shows, plus the operating system, as plain text. The address list also needs a way to copy the selected addresses, or all of them, without any markup.

The panel fills its fields in two stages. On the first activation, loadInfos writes the version string (with build date), the install folder, the Java version with vendor, and the Java home. On every activation it hands loadAddresses to a background task. That task looks up the public address, the gateway and the list of local interfaces, and posts each result back through EventQueue.invokeLater. Everything ends up in disabled text fields from EFactory.getTextFieldDisabled, or in a JList whose model holds strings like "<html><font color=#000><b>192.168.1.20</b> - Intel Ethernet".

That is fine for reading but poor for passing the data on. A disabled JTextField probably does not let the user select and copy its text. If the list's default transfer handler copies anything at all, it would copy each value's string form, which here is raw HTML. So the panel holds every value a support request needs, yet the user cannot get the values out as text. That gap is what I want to close.

I want two related entry points. The first is a "Copier" button that builds a plain-text report of the whole panel and puts it on the system clipboard. Row 0 has an empty third column, because only the version field sits there while the rows below have their buttons in column 2. The button fits in that cell at column 2 with the same WEST anchor as the other buttons and the same insetB5 as the rest of row 0, so the grid layout stays the same. The second entry point is a context menu on the address list. It offers "Copier la sélection" and "Copier toutes les adresses" and copies only that part of the data.

For the report, I reuse the JLabel texts as line labels: lblElixirVer.getText(), lblDossier.getText() and so on. The copied text then matches what the user sees. I also add one line the panel does not display, the operating system, built from os.name, os.version and os.arch. Support almost always asks for that, and it costs nothing to read. A header line carries the current date, formatted with LFormatDate.fmt(14336, ...), the same call and pattern loadInfos already uses for the build date. A small static helper appends "label : value" and a line separator. It writes "(non disponible)" when the value is empty, so a report taken before the background lookups finish still has readable lines instead of bare "Adresse publique : ".

The local addresses are the awkward part. The model holds HTML, and I do not want to take it apart with a tag-stripping regex. That would quietly break if the entry format changes. I could instead turn the model into a list of small records with a custom cell renderer, but that rewrites the display side for a copy feature. My choice is a plain-text twin list, plainAddr, filled by getLocalAddresses in the same loop and same order as the HTML list. The method gains a List<String> parameter that it appends to. The HTML list it returns is unchanged, so the displayed entries look exactly as they do today. The plain entry is the host address, " - ", the display name, and " (par défaut)" when the address equals the default outgoing one. That replaces the black/grey colour, which cannot survive in plain text.

To support that, I compute the default test once as a boolean def. The colour then becomes def ? "000" : "888". This is the same comparison as before, so the null-addrDef behaviour stays as the existing comment says: equals returns false, everything is grey, and no entry gets the "(par défaut)" suffix either.

Threading needs care. getLocalAddresses runs on the background task, so it fills a local list created in loadAddresses. The shared plainAddr is only touched inside the existing invokeLater, next to modelAddr.clear() and addAll. The copy actions run from action listeners on the event thread. So plainAddr is only read and written on the event thread, and it is always in step with modelAddr. I extend the comment about clearing the model to say the twin list is cleared too and keeps the same order, because the selection copy depends on that order.

Here is a concrete example. Say the machine has one up, physical interface with an IPv6 address followed by 192.168.1.20, display name "Intel Ethernet", and that is the default route. Today the model gets "<html><font color=#000><b>192.168.1.20</b> - Intel Ethernet" and nothing else exists. After the change the model gets the same HTML string, and plainAddr gets "192.168.1.20 - Intel Ethernet (par défaut)". A second, non-default interface with 10.0.0.5 named "VPN adapter" shows grey as before, and its plain entry is "10.0.0.5 - VPN adapter".

For the selection menu item, I use listAddr.getSelectedIndices() and map each index into plainAddr. There is a guard against an index past the end of plainAddr. The lists should never differ in length, but that guard is cheap. Entries are joined with the line separator. If nothing ends up in the buffer, the clipboard is left alone rather than overwritten with an empty string. The "copy all" path uses the same loop over every index. A ListSelectionListener keeps "Copier la sélection" enabled only when the selection is not empty, and the item starts disabled. When loadAddresses clears the model on a later activation, the selection is removed and the listener fires, so the item turns itself off again.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents can throw IllegalStateException when the clipboard is held by another application. I catch that one and report it through EDialog.message(0, ...), the same way openFolder and openGateway report their failures. I do not show a confirmation dialog after a successful copy. The other buttons do not confirm either, and a modal box after every copy would be tiresome.

I considered making the text fields selectable instead. That would change the look and behaviour of every field built by EFactory, probably shared across the application. It also would not cover the HTML list, the operating system line, or the "copy everything at once" case that support actually needs. I also considered putting the report in a dialog with a text area. The clipboard is the shortest path to a pasted support request.

The button is a plain JButton("Copier") rather than an EFactory.getButton call. I have no icon constant for copying among the ones this panel already uses, and borrowing UPDATE or OPEN would mislead. It gets a tooltip in the same French style as its neighbours. New imports are limited to java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.JMenuItem and javax.swing.JPopupMenu. ArrayList, List, Date and LString are already imported.

Nothing callers rely on changes. The constructor signature, lastVersion, loadInfos, eventActivation and getBuildTime all stay as they are. getLocalAddresses is private, so its new parameter affects no other class. Section creation and ElxUpdateCtrl's call to lastVersion keep working unchanged.

A test should pin down a few things. After an address load, plainAddr has the same size as modelAddr, and each plain entry carries the same host address as the bold part of the HTML entry. The report contains one "Adresse(s) poste : " line per local address, or a single "(non disponible)" line when there are none. An empty txtAdresse before the lookup finishes also shows as "(non disponible)". Copying a selection of rows 1 and 0 copies those two plain entries in index order, and copying with no selection leaves the clipboard untouched.

@@ -37,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -62,7 +64,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -83,6 +87,7 @@
 
    private final JLabel              lblElixirVer  = new JLabel("Version Elixir");
    private final JTextField          txtElixirVer  = EFactory.getTextFieldDisabled();
+   private final JButton             btnCopy       = new JButton("Copier");
    private final JLabel              lblLastVersion= new JLabel("Dernière version");
    private final JTextField          txtLastVersion= EFactory.getTextFieldDisabled();
    private final JButton             btnUpdate     = EFactory.getButton(XIcon.UPDATE, "Mise à jour");
@@ -107,6 +112,14 @@
    private final DefaultListModel<String> modelAddr   = new DefaultListModel<>();
    private final JList<String>        listAddr      = new JList<>(modelAddr);
    private final JScrollPane         scrollAddr    = new JScrollPane();
+   private final JPopupMenu          popupAddr     = new JPopupMenu();
+   private final JMenuItem           itemCopySel   = new JMenuItem("Copier la sélection");
+   private final JMenuItem           itemCopyAll   = new JMenuItem("Copier toutes les adresses");
+   /**
+    * Plain-text twin of modelAddr, in the same order, used when copying addresses; only read and
+    * written on the Swing event thread.
+    */
+   private final List<String>        plainAddr     = new ArrayList<>();
 
    private final JScrollPane scrollSupp = new JScrollPane();
    private final JTextPane txtSupport = new JTextPane();
@@ -152,6 +165,8 @@
       panelCenter.add(lblElixirVer,     new GridBagConstraints(0, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,      0, insetB5, 0, 0 ) );
       txtElixirVer.setToolTipText("Version actuelle d'Elixir (et date/heure de production)");
       panelCenter.add(txtElixirVer,     new GridBagConstraints(1, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,    GridBagConstraints.HORIZONTAL, insetB5, 0, 0 ) );
+      btnCopy.setToolTipText("<html>Copier toutes ces informations (et le système d'exploitation)<br>dans le presse-papiers, pour une demande d'assistance");
+      panelCenter.add(btnCopy,       new GridBagConstraints(2, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,       0, insetB5, 0, 0 ) );
 
       gridY++;
       panelCenter.add(lblLastVersion,  new GridBagConstraints(0, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,      0, insetB5, 0, 0 ) );
@@ -197,6 +212,14 @@
       scrollAddr.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       scrollAddr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollAddr.setViewportView(listAddr);
+      // Right-click menu to copy the addresses as plain text, without the HTML used for display.
+      itemCopySel.setEnabled(false);
+      itemCopySel.addActionListener(e-> copyAddresses(true));
+      itemCopyAll.addActionListener(e-> copyAddresses(false));
+      popupAddr.add(itemCopySel);
+      popupAddr.add(itemCopyAll);
+      listAddr.setComponentPopupMenu(popupAddr);
+      listAddr.addListSelectionListener(e-> itemCopySel.setEnabled(!listAddr.isSelectionEmpty()));
       panelCenter.add(scrollAddr,    new GridBagConstraints(1, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insetB15, 0, 0 ) );
       btnOpenNet.setToolTipText("Ouvrir la configuration des cartes réseau de cet ordinateur");
       panelCenter.add(btnOpenNet,    new GridBagConstraints(2, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,      0, insetB15, 0, 0 ) );
@@ -254,6 +277,7 @@
       btnOpenElixir.addActionListener(e-> openFolder(txtDossierElixir.getText()));
       btnOpenGate.addActionListener(e-> openGateway());
       btnOpenNet.addActionListener(e-> openNetConfig());
+      btnCopy.addActionListener(e-> copyInfos());
 
       // Constructed last, after every widget is built and laid out.
       updateCtl = new ElxUpdateCtrl(this);
@@ -364,10 +388,16 @@
       boolean fOk = okGate;
       EventQueue.invokeLater(()-> { txtPasserelle.setText(fGate); btnOpenGate.setEnabled(fOk); });
 
-      List<String> addr = getLocalAddresses();
-      // The model is cleared before adding, so repeated activations replace the list instead of
-      // appending duplicates.
-      EventQueue.invokeLater(()-> { modelAddr.clear(); modelAddr.addAll(addr); });
+      List<String> plain = new ArrayList<>();
+      List<String> addr = getLocalAddresses(plain);
+      // The model and its plain-text twin are cleared before adding, so repeated activations replace
+      // the lists instead of appending duplicates, and both keep the same order for copying.
+      EventQueue.invokeLater(()-> {
+         modelAddr.clear();
+         modelAddr.addAll(addr);
+         plainAddr.clear();
+         plainAddr.addAll(plain);
+      });
    }
 
    /**
@@ -505,11 +535,80 @@
    }
 
    /**
+    * Copies a plain-text summary of everything the panel shows, plus the operating system, to the
+    * system clipboard so it can be pasted into a support request. Values still being looked up are
+    * copied as they stand at the time of the click.
+    */
+   private void copyInfos()
+   {
+      copyToClipboard(buildReport());
+   }
+
+   /**
+    * One "label : value" line per field, using the panel's own label texts, and one line per local
+    * address; empty values are written as (non disponible).
+    */
+   private String buildReport()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Elixir - Informations (").append(LFormatDate.fmt(14336, new Date())).append(')')
+        .append(System.lineSeparator());
+      appendLine(sb, lblElixirVer.getText(),   txtElixirVer.getText());
+      appendLine(sb, lblLastVersion.getText(), txtLastVersion.getText());
+      appendLine(sb, lblDossier.getText(),     txtDossierElixir.getText());
+      appendLine(sb, lblVersionJava.getText(), txtJava.getText());
+      appendLine(sb, lblDossierJava.getText(), txtDossierJava.getText());
+      appendLine(sb, "Système", System.getProperty("os.name") + ' ' + System.getProperty("os.version")
+                               + " (" + System.getProperty("os.arch") + ')');
+      appendLine(sb, lblAdresse.getText(),     txtAdresse.getText());
+      appendLine(sb, lblPasserelle.getText(),  txtPasserelle.getText());
+      if (plainAddr.isEmpty()) appendLine(sb, lblLocale.getText(), "");
+      else for (String a : plainAddr) appendLine(sb, lblLocale.getText(), a);
+      return sb.toString();
+   }
+
+   private static void appendLine(StringBuilder sb, String label, String value)
+   {
+      sb.append(label).append(" : ").append(LString.isEmpty(value) ? "(non disponible)" : value)
+        .append(System.lineSeparator());
+   }
+
+   /**
+    * Copies the selected local addresses, or all of them, one per line in list order; nothing is
+    * copied when there is nothing to copy.
+    */
+   private void copyAddresses(boolean selectedOnly)
+   {
+      StringBuilder sb = new StringBuilder();
+      int[] rows = selectedOnly ? listAddr.getSelectedIndices() : null;
+      int count = selectedOnly ? rows.length : plainAddr.size();
+      for (int i = 0; i < count; i++)
+      {
+         int row = selectedOnly ? rows[i] : i;
+         if (row >= plainAddr.size()) continue;
+         if (sb.length() > 0) sb.append(System.lineSeparator());
+         sb.append(plainAddr.get(row));
+      }
+      if (sb.length() > 0) copyToClipboard(sb.toString());
+   }
+
+   /**
+    * The clipboard can be held by another application, in which case the failure is reported in a
+    * dialog.
+    */
+   private void copyToClipboard(String text)
+   {
+      try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null); }
+      catch (IllegalStateException ex) { EDialog.message(0, "Erreur copie", "Erreur copie presse-papiers : " + ex); }
+   }
+
+   /**
     * Builds one HTML list entry per physical, active interface, showing its chosen address in bold
     * and its display name; the default outgoing interface is drawn in black and the others in
-    * grey.
-    */
-   private List<String> getLocalAddresses()
+    * grey. The same entries are appended to plain as text, with the default one marked
+    * (par défaut) instead of coloured.
+    */
+   private List<String> getLocalAddresses(List<String> plain)
    {
       List<String> listLib = new ArrayList<>();
       InetAddress addrDef = getDefaultNetworkInterface();
@@ -536,9 +635,12 @@
             if (addr==null) continue;
             // equals returns false when addrDef is null, so when the default lookup fails every
             // entry is grey.
-            String color = addr.getAddress().equals(addrDef) ? "000" : "888";
+            boolean def = addr.getAddress().equals(addrDef);
+            String color = def ? "000" : "888";
             listLib.add(String.format("<html><font color=#%s><b>%s</b> - %s",
                     color, addr.getAddress().getHostAddress(), net.getDisplayName()));
+            plain.add(addr.getAddress().getHostAddress() + " - " + net.getDisplayName()
+                    + (def ? " (par défaut)" : ""));
          }
       }
       catch (Exception ignored) {}
